Two settings on this model can be changed but never read back. After key wake-up is turned off, the reported wake-up status is still 1. After the touch screen is enabled, it is still reported as disabled. A settings screen or sync check built on these answers would show the wrong state. Both getters should report what was last requested through the same object, with any wake-up code other than 1 reported as 0. Until something is requested, the answers should stay 1 and false. What is sent to the device must not change.

Both getters here are constants. getKeyWakeUpStatus returns 1, and its own comment admits that it does so whatever configKeyWakeUp last sent. isTouchScreenEnabled returns false, although setTouchScreenEnabled builds a real broadcast carrying the touch flag. In both pairs the setter does its work and then forgets the value, so the getter has nothing to report. The gap is in the remembering, not in the sending.

The effect is easy to trace with values. If I call configKeyWakeUp(0), the else branch sends false to the device, and getKeyWakeUpStatus still answers 1. If I call setTouchScreenEnabled(true), the device is told true, and isTouchScreenEnabled answers false. With setTouchScreenEnabled(false) the answer happens to be right, but only because false is the only answer there is. Code that compares the wanted state with the reported one would probably resend the same request forever or draw a switch in the wrong position.

The best source would be the device itself. The header says the machine code is read back from a global setting, so the pattern exists for this model. For touch and wake-up, though, nothing in the lines I am working on names a key that the firmware writes. Guessing one would be worse than the constant, because a missing key would quietly yield a default that looks like a real reading. I would only go that way with a key confirmed on a device.

The header also describes a second pattern: USB debug state is held in a field, reports a fixed answer until its setter runs, and starts over with each new instance. I follow that one. It needs no new permission, no storage and no API level check, and a reader who knows how the USB flag behaves already knows how these two behave. Writing the values to preferences would outlive the object, but it could also outlive the truth if the device resets itself, so I leave persistence out.

The wake-up setter takes an int, and its comment says a code of 1 sends true while any other value sends false. That raises the question of what to remember for something like 2. Keeping the raw number would make the getter return a code that the device never received in any form. I keep the outcome instead: 1 when true went out, 0 when false went out. So configKeyWakeUp(2) followed by the getter gives 0, where today it gives 1.

To keep the broadcast and the remembered status from drifting apart, the comparison with 1 happens once, in a local boolean. That boolean picks the branch and later picks the stored status. Two small private constants name the codes, since 1 and 0 now appear as the setter's test, the starting value and the stored result. The intents in both branches remain as they are, including the action and the extra, so the receiver sees exactly what it sees today.

The starting values matter for compatibility. Before any request, getKeyWakeUpStatus must still say 1 and isTouchScreenEnabled must still say false, because existing code may depend on those answers on a fresh object. False is an odd first answer for a touch screen that is probably working, but changing it would be a separate decision about defaults. I spell it out in the field's comment so that nobody takes it for a measurement.

In both setters I store the value after sendBroadcast, so if sending throws, the getter keeps its previous answer. This is still only a record of the request: a broadcast brings no confirmation, and a receiver that ignores it leaves the field ahead of the hardware. Another instance, or another app changing the same setting, is not noticed either. The comments should promise the last value sent and no more.

isTouchScreenEnabled currently sits at the end of the class beside the empty indicator light setter, which does nothing at all. Once it gives a real answer it no longer belongs there, so I move it next to setTouchScreenEnabled, where its field also lives. The comment claiming that the status is always 1 becomes false and has to go, and the header gains a sentence on the two new states, because it already explains the USB one.

A test should pin the fresh answers, 1 and false, then check that codes 0 and 2 each give 0 and that a following 1 gives 1 again. For touch it should go true and then false and read after each call. It is also worth capturing the broadcasts to confirm that one is sent per call with the same boolean extra as now. A second instance created afterwards should start from the defaults, which documents the limit of the approach.

@@ -3,8 +3,11 @@
  * keys after a check for API 17. The machine code goes out by broadcast and is read back from a
  * global setting, trimmed to 15 characters. USB debug state is not read from the system; it is
  * held in a field set by setUsbDebugEnabled. So isUsbDebuggable reports false until that setter
- * runs, and the value starts over with each new instance. Scanning uses either one service
- * broadcast or separate start and stop broadcasts, depending on whether the service is supported.
+ * runs, and the value starts over with each new instance. The touch screen and key wake-up states
+ * are held the same way: isTouchScreenEnabled reports false and getKeyWakeUpStatus reports 1 until
+ * the matching setter runs, and from then on they report what was last sent. Scanning uses either
+ * one service broadcast or separate start and stop broadcasts, depending on whether the service is
+ * supported.
  */
 package norbeto.android.app.pda;
 
@@ -16,6 +19,16 @@
 import norbeto.android.app.ScannerModel;
 
 public class NorbetoW170 extends NorbetoPDASupplier {
+
+    /**
+     * Key wake-up code that makes configKeyWakeUp send true.
+     */
+    private static final int KEY_WAKE_UP_ON = 1;
+
+    /**
+     * Key wake-up status reported after configKeyWakeUp has sent false.
+     */
+    private static final int KEY_WAKE_UP_OFF = 0;
 
     public NorbetoW170(Factory factory) {
         super(factory);
@@ -134,7 +147,19 @@
         // The touch flag is sent as given, not inverted like the disable-style extras.
         intent.putExtra("com.enable_tp", touchEnabled);
         getContext().sendBroadcast(intent);
-    }
+        // The broadcast gives no answer, so the value is kept for isTouchScreenEnabled.
+        this.touchScreenEnabled = touchEnabled;
+    }
+
+    @Override public boolean isTouchScreenEnabled() {
+        return touchScreenEnabled;
+    }
+
+    /**
+     * Holds the last value sent by setTouchScreenEnabled. It starts as false, which only means that
+     * nothing has been sent yet, and is not stored anywhere beyond this object.
+     */
+    private boolean touchScreenEnabled;
 
     @Override public void setBrowserEnabled(boolean enabled) {
         Intent intent = new Intent("com.norbeto.disable.browser");
@@ -170,7 +195,8 @@
 
     @Override public void configKeyWakeUp(int booleanVal) {
         // A code of 1 sends true; any other value, including 0, sends false.
-        if (booleanVal == 1) {
+        boolean wakeUpEnabled = booleanVal == KEY_WAKE_UP_ON;
+        if (wakeUpEnabled) {
             Intent intent = new Intent("com.norbeto.isScreenOn");
             intent.putExtra("com.norbeto.isScreenOn", true);
             getContext().sendBroadcast(intent);
@@ -179,19 +205,23 @@
             intent.putExtra("com.norbeto.isScreenOn", false);
             getContext().sendBroadcast(intent);
         }
-    }
+        // What was sent is kept, not the code itself, so a code such as 2 is reported as 0.
+        keyWakeUpStatus = wakeUpEnabled ? KEY_WAKE_UP_ON : KEY_WAKE_UP_OFF;
+    }
+
+    /**
+     * Holds the status that matches the last broadcast of configKeyWakeUp. It starts as 1 and is
+     * not stored anywhere beyond this object.
+     */
+    private int keyWakeUpStatus = KEY_WAKE_UP_ON;
 
     @Override public int getKeyWakeUpStatus() {
-        // Always 1, whatever configKeyWakeUp last sent.
-        return 1;
+        // The last requested state; the device itself is not asked.
+        return keyWakeUpStatus;
     }
 
     // not support
 
     @Override public void setIndicatorLightStatus(int lightsColor, boolean isOn) {
     }
-
-    @Override public boolean isTouchScreenEnabled() {
-        return false;
-    }
 }
